The design-mode layout helper can record a control that was added and can move a control to another pane, but it has no way to delete one. A control removed from the screen stays in the in-memory layout tree, so the layout and the widgets drift apart. Add a way to delete a control, or a top-level pane, so both stay in step.

Today the helper keeps two views of the screen in step: the widget tree and the XElem tree rooted at layoutRoot. addControl builds a new element and hangs it under either layoutRoot or the element of the pane named by oldPane. moveControl takes the element out of the source pane's element with removeContent and re-adds it under the target pane, while moving the widget the same way. Nothing covers the third design-mode action, deleting. If a caller removes a widget directly from its parent, the matching element stays under layoutRoot. Any later findElemByName or addControl then works on a tree that still lists the old control.

I want a public removeControl(BWidget) that mirrors moveControl. It finds the element that owns the control, takes the control's element out with removeContent, and removes the widget from its parent with remove(widgetName), the same two calls moveControl already uses. moveControl finds the owning element by casting the parent widget to BPaneBase and searching for its pane name. That cast does not hold for a top-level pane. addControl puts such panes straight under layoutRoot, and their widget parent is the surrounding container, not a pane. So I put the lookup in a small private helper, findParentElem. When the parent is a BPaneBase it searches by pane name, as moveControl does. Otherwise it returns layoutRoot. I leave moveControl alone so that its present behaviour, including the cast failure for a non-pane parent, does not change.

removeControl returns a boolean instead of throwing. There are ordinary cases where there is nothing to delete: a widget with no parent, a parent pane whose name has no element, or a control that was never recorded. In each of these it returns false and touches neither tree. The element is removed only after it has been found, so a miss never leaves the widget gone and the element still there. Nested bordered panes need no extra handling. Their elements hold their own children, so removing the element drops the whole subtree, and removing the widget drops its child widgets too. The panes array that initPanes returned may still hold a top-level pane that was removed. The doc comment says so, because callers own that array.

Example: a control "btn1" inside pane "pane2". Today the only option is to remove the widget, and the element "btn1" stays under "pane2". With the new method, findParentElem returns the "pane2" element, elem("btn1") is found and removed, pane2 drops the widget, and the call returns true. A second call with the same widget now has no parent, so it returns false.

A test should cover removing a nested control and a top-level pane, checking that findElemByName no longer finds the name in either case. It should also check that a control unknown to the layout returns false and leaves both trees as they were.

@@ -288,6 +288,30 @@
 		}
 	}
 
+	/*
+	 * Removes a control (or a top level pane) from both the layout XML
+	 * and its parent widget. Returns false if the control is not part of
+	 * the layout. Callers holding the panes array must drop removed panes.
+	 */
+	public boolean removeControl(BWidget control)
+	{
+		String widgetName = control.getName();
+		BWidget controlParent = control.getParentWidget();
+		if ( controlParent == null )
+			return false;
+
+		XElem from = findParentElem(controlParent);
+		if ( from == null )
+			return false;
+		XElem toRemove = from.elem(widgetName);
+		if ( toRemove == null )
+			return false;
+
+		from.removeContent(toRemove);
+		controlParent.remove(widgetName);
+		return true;
+	}
+
 	private final XElem findElemByName(final XElem layoutRoot, final String name)
 	{
 		XElem el = null;
@@ -303,6 +327,15 @@
 			}
 		}
 		return null;
+	}
+
+	private final XElem findParentElem(final BWidget controlParent)
+	{
+		// top level panes live directly under the layout root
+		if ( !(controlParent instanceof BPaneBase) )
+			return layoutRoot;
+		return findElemByName(layoutRoot,
+				((BPaneBase)controlParent).getPaneName());
 	}
 
 	public boolean isDesignMode()
